When a game's cloud trial has a non-zero experienceLimit, the title button of the cloud trial sheet always reads "下载游戏". That is wrong when the game is already installed or already running in the sandbox, because a click then opens the game and downloads nothing.

The button should say what a click will do: "下载游戏" only when the game would be downloaded, and "启动游戏" when it would be opened. If the game gets installed while the sheet is open, the title should be right again once the user comes back to the sheet. What a click does must not change, and neither must the "开始云试玩" case.

For a non-zero experienceLimit, the setup code makes messageText visible and sets titleText to the fixed string "下载游戏". It does not look at the state of the game. The click handler does look at it and has three outcomes: the download callback, a start through SandboxFacade, or a normal launch through AppInstallChecker. Only the first of these matches the title, so in the other two cases the button promises a download and then opens the game.

The cause is that the decision exists only inside the click handler, as an if chain mixed with the calls that carry it out. The title code has nothing to ask. I could copy the conditions to the place where the title is set, but then two versions of the same rule would have to be kept in step, and a later change to one would bring back the mismatch. I prefer to move the decision into one function, resolveGameAction, and let both the title and the click use its result.

The result is a small private enum, GameAction, with the values DOWNLOAD, START_IN_SANDBOX and LAUNCH_INSTALLED, each carrying its title. A plain boolean for "can be opened" would be enough for the title, but the click still has to tell the sandbox start from the normal launch, so it would need a second check. Both opening values carry "启动游戏", because the user probably does not care which of the two ways opens the game.

The order of the checks has to survive the move. Today the package name goes to isPackageRunning first, and isInstalled is asked only if that returns false. If both are false, the download callback runs. If the package is running in the sandbox and appInfo is not null, startApp is called. Everything else goes to launchApp. The new when has the same three branches in the same order, and the && keeps isInstalled from being called for a game that is already running in the sandbox. The one difference is that isPackageRunning is asked once per decision, where the present chain asks it a second time before startApp.

Take experienceLimit 1 and a game that is installed on the device but not running in the sandbox. Under the present lines the title is "下载游戏", while a click skips the download branch, fails the sandbox condition and ends in launchApp. Under the new lines resolveGameAction returns LAUNCH_INSTALLED, so the title is "启动游戏" and a click still ends in launchApp. For a game that is neither installed nor running in the sandbox, the result is DOWNLOAD, so the title stays "下载游戏" and the click still calls downloadOfficialEdition.

A null appInfo needs some care. The package name is then null, and both checks receive null, as they do now. If both return false, the action is DOWNLOAD. If isPackageRunning returned true for null, the appInfo != null condition would rule out the sandbox start and the action would be LAUNCH_INSTALLED, which is where the present chain ends up as well. The click branch for START_IN_SANDBOX uses appInfo?.let, because the compiler cannot carry the null check over from the other function. That branch is reached only with appInfo present, so the let never skips the start.

Setting the title once is not enough, because the state can change while the sheet is open. An install that was started earlier may finish, and the system installer normally covers the sheet while it runs. I therefore override onWindowFocusChanged and choose the title again when the window gains focus. The override does so only when experienceLimit is not 0, otherwise it would replace "开始云试玩" with a download or launch title. The title is also set during the initial setup, so the sheet does not open with whatever text the layout holds. The first focus then repeats the check, which costs one more lookup of the kind a click already makes.

One gap remains: if a game becomes available without the window ever losing focus, the title stays old until the next focus change. Listening for package or sandbox events would close it, but that brings registration and cleanup into a sheet that is probably open only briefly. The click resolves the action afresh and does not reuse the one shown, so even an old title leads to the action that fits the state at that moment, exactly as today.

The constructor keeps its parameters, so BmAppDetailActivity can go on creating the dialog as it does, with its getDownloadAppInfo() result and its download callback. I leave messageText alone: it is still shown for every non-zero limit. Its wording has to be checked, because a text that speaks only of downloading would read oddly above "启动游戏".

A test should set experienceLimit to 1 and go through the combinations of the two checks, comparing both the title and the call that a click makes. It should include a null appInfo with both checks false, which gives "下载游戏" and the callback. Another case should open the sheet with the game missing, mark it as installed, send a focus gain and expect "启动游戏". With experienceLimit 0, a focus gain must leave "开始云试玩" in place.

@@ -3,7 +3,9 @@
  * its one title button either opens the game page or gets the real app running. The binding is
  * built in a property initializer, which Kotlin runs before the init block, so setContentView can
  * already use it. onCreate fills the texts by entity.experienceLimit and wires the click, and the
- * click handler reads experienceLimit again to choose its branch.
+ * click handler reads experienceLimit again to choose its branch. When the limit is not 0, the
+ * title comes from the same GameAction check that a click uses, and it is chosen again each time
+ * the window gains focus.
  */
 package appcenter.dialog
 
@@ -32,6 +34,13 @@
                           val downloadOfficialEdition: () -> Unit) : BaseDialog(context) {
     val binding = CloudGameDialogBinding.inflate(LayoutInflater.from(context), null, false)
 
+    /** What a click on the title does when experienceLimit is not 0, with the title that says so. */
+    private enum class GameAction(val title: String) {
+        DOWNLOAD("下载游戏"),
+        START_IN_SANDBOX("启动游戏"),
+        LAUNCH_INSTALLED("启动游戏")
+    }
+
     init {
         setContentView(binding.root)
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the sheet is full width and as tall as
@@ -48,7 +57,7 @@
             binding.titleText.text = "开始云试玩"
         } else {
             binding.messageText.visibility = View.VISIBLE
-            binding.titleText.text = "下载游戏"
+            showGameActionTitle()
         }
         // Both times are multiplied by 1000 before formatting, so remainTime 90 is passed as
         // 90000. A remaining time of zero or less shows the fixed text instead.
@@ -65,23 +74,23 @@
             if (experienceLimit == 0) {
                 PageJumpUtil.jump(context, gameId, null)
             } else {
-                // The checks run in this order. A package that is neither running in the sandbox
-                // nor installed triggers the download callback. One running in the sandbox, with
-                // appInfo present, is started there. Anything else, meaning installed on the
-                // device, gets a normal launch. A null appInfo passes a null package name to both
-                // checks.
-                if (!(SandboxFacade.isPackageRunning(appInfo?.apppackagename) || AppInstallChecker.isInstalled(
-                        context,
-                        appInfo?.apppackagename
-                    ))
-                ) {
-                    downloadOfficialEdition()
-                } else if (appInfo != null && SandboxFacade.isPackageRunning(appInfo.apppackagename)) {
-                    SandboxFacade.startApp(context, appInfo, true)
-                } else {
-                    AppInstallChecker.launchApp(context, appInfo?.apppackagename)
+                // The check that chose the title runs again here, so a click follows the state at
+                // this moment even if the title is older.
+                when (resolveGameAction()) {
+                    GameAction.DOWNLOAD -> downloadOfficialEdition()
+                    GameAction.START_IN_SANDBOX -> appInfo?.let { SandboxFacade.startApp(context, it, true) }
+                    GameAction.LAUNCH_INSTALLED -> AppInstallChecker.launchApp(context, appInfo?.apppackagename)
                 }
             }
+        }
+    }
+
+    // An install can finish while the dialog is open. The system installer takes the focus from
+    // this window, so the title is chosen again when the focus comes back.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && entity.experienceLimit != 0) {
+            showGameActionTitle()
         }
     }
 
@@ -91,4 +100,22 @@
     override fun initListener() {}
 
     override fun initData() {}
+
+    private fun showGameActionTitle() {
+        binding.titleText.text = resolveGameAction().title
+    }
+
+    // The checks run in this order. A package that is neither running in the sandbox nor installed
+    // has to be downloaded. One running in the sandbox, with appInfo present, is started there.
+    // Anything else, meaning installed on the device, gets a normal launch. A null appInfo passes a
+    // null package name to both checks.
+    private fun resolveGameAction(): GameAction {
+        val packageName = appInfo?.apppackagename
+        val runningInSandbox = SandboxFacade.isPackageRunning(packageName)
+        return when {
+            !runningInSandbox && !AppInstallChecker.isInstalled(context, packageName) -> GameAction.DOWNLOAD
+            runningInSandbox && appInfo != null -> GameAction.START_IN_SANDBOX
+            else -> GameAction.LAUNCH_INSTALLED
+        }
+    }
 }
